On the account screen, a switch the user has just changed goes back to its preset position as soon as user data arrives again. Each arrival of user data replaces the whole item list with one of two fixed lists, so any toggles made since then are lost from the screen state. Switches changed by the user should keep their position when data for the same user is loaded again. When the data belongs to a different user, the screen should still start from the fixed list. Names, email, avatar and the choice of list must stay as they are.

The account screen keeps its switches inside `MyAccountScreenState.items`. Two events write that field. `OnCheckChange` walks the groups and replaces the matching `LockedTrack` with its `toggled()` value, while `OnUserData` assigns either `MediaSource.defaultItems` or `MediaSource.fullItems`, depending on whether `user.status` is -1. The second write takes no account of the first, and that is the whole bug.

The consequence follows directly from the lines. The `items` argument in the `OnUserData` branch reads nothing from `accountState`, so whatever `OnCheckChange` produced earlier is discarded. Any second delivery of the same user, even one with identical fields, puts every switch back where the fixed list has it. User data probably arrives more than once in the life of the screen, for instance after a profile refresh, so this is not a rare ordering.

A concrete case shows it. Suppose `fullItems` holds a `PushNotificationGroup` with one switch that is off, and the state already belongs to user id "u1" with status 0. `OnCheckChange` for that switch gives a state where it is on. `OnUserData` for "u1" then arrives. Under the present lines `items` becomes `fullItems` again and the switch is off, although the user turned it on. Under the new lines the fixed list is still selected, but the switch is then matched with the one in the previous state, and the result has it on.

The simplest idea is to leave `items` alone in `OnUserData` when the user id has not changed. I reject it because the list also depends on `status`. If the same user goes from -1 to another value, the screen has to move from `defaultItems` to `fullItems`, and keeping the old list would leave the account with the wrong rows. So the fixed list must still be chosen on every delivery, and only the switch positions should be carried over into it.

Carrying a position over needs a way to recognise the same switch in two lists. I do not want to assume an identifier or a checked flag on `LockedTrack`, because this code only relies on equality and on `toggled()`. Those two are enough: an item in the previous state stands for the fresh switch if it equals the fresh item or equals the fresh item's toggled form. A switch presumably has just two positions, so these two comparisons cover both.

When a match is found, I return the item from the previous state rather than computing a toggled copy of the fresh one. This matters if equality on these items happens to ignore the position. In that case a test such as "the toggled form is present, so toggle" would flip switches that nobody has touched. Taking the previous instance gives the right position whichever way equality is defined. If nothing matches, the fresh item is used.

The user id needs a decision. If another account signs in while the same reducer state is alive, its screen should not inherit the switches of the previous person. `restoreSwitches` therefore returns the fresh state untouched when the two `userId` values differ. For a state that belongs to "u1" with the switch on, data for "u2" gives the switch off both under the present lines and under the new ones, because the fixed list is used as it stands.

The same rule covers the first load. `AccountSettingsViewModel` creates `StateReducer(8)` and starts from `MyAccountScreenState.empty`, whose `userId` most likely differs from any real id. The first `OnUserData` then behaves as it does today and shows the fixed list. A toggle made before that first delivery would still be replaced; I accept this, since at that point the state is not yet tied to a user and there is no owner for the position.

A change of list for the same user has one remaining limit. If a refresh moves the user from `fullItems` to `defaultItems`, a switch that exists only in the full list disappears from the state together with its position. Going back to the full list later shows it in its fixed position. Remembering it would need an extra field on the state class, which goes beyond what this problem asks for. Switches present in both lists keep their position in either direction.

Both events now need the same walk over the groups, with the same rule that only `PushNotificationGroup` and `AllowVideos` are rebuilt. Writing it out a second time inside `OnUserData` would let the two drift apart: a group kind added to one and forgotten in the other would bring this bug back for that group. I put the walk into `mapSwitchItems`, which takes a transform for each item, and `OnCheckChange` uses it with exactly the condition it has now. The trailing `toList()` can go, because `map` already returns a list.

Collecting the previous switches is a separate small read in `switchItems`. It looks at the same two group kinds and keeps only the `LockedTrack` entries, so ordinary rows never take part in the matching. `matchSwitch` guards the other side too: a fresh item that is not a `LockedTrack` is returned as it is. It uses no instance state, so it fits in the companion, and I make it private along with the other helpers so that the public surface of the class does not grow.

In `OnUserData` the copy of the user fields stays as it is, including the empty strings for null names. The only difference is that its result becomes an intermediate state, which passes through `restoreSwitches` before it goes into `ReducerResult`. The effect for this case remains null, and the neighbouring branch that emits `UserNotFound` is not involved. The header comment describes the methods that are not type switches as standalone helpers, so it should also say what the new private ones are for.

The cost is negligible. Each fresh switch is compared against the previous switches, which is quadratic in the number of switches, but a settings screen probably has only a handful. I prefer a list search to a hash set here because it depends only on `equals`, and I have no reason to rely on the items' `hashCode` as well.

A test should drive `StateReducer(8)` through sequences of events rather than single ones. The central case is user data, then a toggle, then user data with the same id, expecting the toggled position and any updated name. Next come the same sequence with a different id, expecting the fixed list, and a status change for the same id, expecting the newly selected list with the toggle kept on a switch found in both. Two further checks are worth having: an untouched switch stays put across a refresh, and toggling twice before a refresh leaves the switch in its fixed position.

@@ -4,7 +4,9 @@
  * value), with castInput using the same split. getConfigValue reads one flag per type from 22 to
  * 29, and the companion holds a ready-made instance for each of those types. The other methods are
  * standalone helpers: a monotonic clock, a comparison of local and remote config values, a package
- * signature lookup, an already-completed result holder and request construction.
+ * signature lookup, an already-completed result holder and request construction. The private
+ * helpers serve the account screen: they rebuild its switches and keep their positions when data
+ * for the same user is loaded again.
  */
 package app.ui.state
 
@@ -196,6 +198,50 @@
         else -> state as ScreenState
     }
 
+    /**
+     * Passes every item of the PushNotificationGroup and AllowVideos groups through transform.
+     * Groups of any other kind are copied unchanged.
+     */
+    private fun mapSwitchItems(
+        state: MyAccountScreenState,
+        transform: (MediaTrack) -> MediaTrack
+    ): MyAccountScreenState = state.copy(
+        items = state.items.map { group ->
+            when (group) {
+                is PushNotificationGroup, is AllowVideos ->
+                    group.withItems(group.items().map { item -> transform(item) })
+
+                else -> group
+            }
+        }
+    )
+
+    /**
+     * Lists the switches of the same groups that mapSwitchItems rebuilds, in their current
+     * positions.
+     */
+    private fun switchItems(state: MyAccountScreenState): List<MediaTrack> =
+        state.items.flatMap { group ->
+            when (group) {
+                is PushNotificationGroup, is AllowVideos -> group.items()
+                else -> emptyList<MediaTrack>()
+            }
+        }.filter { it is LockedTrack }
+
+    /**
+     * Carries the switch positions of the previous state over to a state whose item list has just
+     * been replaced. Switches that the previous state does not hold keep their fresh position.
+     */
+    private fun restoreSwitches(
+        fresh: MyAccountScreenState,
+        previous: MyAccountScreenState
+    ): MyAccountScreenState {
+        // Another user must not inherit the switches of the previous one.
+        if (fresh.userId != previous.userId) return fresh
+        val current = switchItems(previous)
+        return mapSwitchItems(fresh) { item -> matchSwitch(item, current) }
+    }
+
     override fun reduce(state: PageState, action: PageEvent): ReducerResult = when (type) {
         1 -> {
             val session = state as AppSession
@@ -230,17 +276,10 @@
                     // An item is toggled only if it equals the event's item and is a LockedTrack;
                     // other groups and items are copied unchanged.
                     ReducerResult(
-                        accountState.copy(
-                            items =
-                            accountState.items.map { type ->
-                                when (type) {
-                                    is PushNotificationGroup, is AllowVideos ->
-                                        type.withItems(type.items().map { t -> if (t == event.item && t is LockedTrack) t.toggled() as MediaTrack else t })
-
-                                    else -> type
-                                }
-                            }.toList()
-                        ), null
+                        mapSwitchItems(accountState) { item ->
+                            if (item == event.item && item is LockedTrack) item.toggled() as MediaTrack else item
+                        },
+                        null
                     )
                 }
 
@@ -251,16 +290,20 @@
                     when (val user = event.user as? AuthUser) {
                         null -> ReducerResult(accountState, UserNotFound)
 
-                        else -> ReducerResult(
-                            accountState.copy(
+                        else -> {
+                            // The item list is chosen afresh each time, because the status may
+                            // have changed. The switches are then put back in the positions they
+                            // have in the current state.
+                            val freshState = accountState.copy(
                                 firstName = user.firstName ?: "",
                                 lastName = user.lastName ?: "",
                                 email = user.email,
                                 userId = user.id,
                                 userAvatar = user.avatar,
                                 items = if (user.status == -1) MediaSource.defaultItems else MediaSource.fullItems
-                            ), null
-                        )
+                            )
+                            ReducerResult(restoreSwitches(freshState, accountState), null)
+                        }
                     }
                 }
 
@@ -294,6 +337,18 @@
             Privacy.byValue[visibility] ?: Privacy.PRIVATE
 
         /**
+         * Finds the item in current that is the same switch as fresh, in either position, and
+         * returns it. Without a match, or if fresh is not a LockedTrack, fresh itself is returned.
+         */
+        private fun matchSwitch(fresh: MediaTrack, current: List<MediaTrack>): MediaTrack {
+            if (fresh !is LockedTrack) return fresh
+            val flipped = fresh.toggled() as MediaTrack
+            // The current item is returned, not flipped, so the result always has the position
+            // that is on the screen.
+            return current.firstOrNull { it == fresh || it == flipped } ?: fresh
+        }
+
+        /**
          * The request carries requestOptions and the given headers.
          */
         fun buildRequest(uri: Uri, headers: HashMap<String, String>, requestOptions: RequestOptions): Request {
